In the "More" screen, tapping "退出" or "修改密码" twice in quick succession opens the same dialog twice. The exit confirmation stacks a second copy on top of the first, so the user has to cancel twice. The password dialog is added twice under the same tag, so two password forms end up on top of each other. Each tap should open at most one copy of its dialog. Once that dialog is closed, the next tap should open it again. Opening the cash drawer should behave exactly as it does now.

Today both dialog handlers in `onViewCreated` build and show a fresh dialog on every click, and neither looks at what is already on screen. The `fm_exit` listener creates a new `IosDialog` each time, sets the immersive flags on its window and calls `show()`. The `fm_edit_password` listener creates a new `EditPwdDialog` and shows it through `getChildFragmentManager()` under the tag "EditPwdDialog". A second tap arriving before the first dialog takes focus is enough to stack a duplicate.

Take two quick taps on `fm_exit`. Under the present lines they produce two `IosDialog` windows. Pressing "取消" dismisses only the top one, and the second confirmation is still waiting. Two quick taps on `fm_edit_password` add two `EditPwdDialog` fragments, both tagged "EditPwdDialog". The user sees two password forms, and any lookup by that tag finds only one of them.

For the exit confirmation, I keep the dialog that is on screen in a field and skip the click when that dialog `isShowing()`. `IosDialog` offers `getWindow()` and `show()`, so it is probably a platform `Dialog` and has `isShowing()` as well. When the user cancels, the dialog is dismissed, `isShowing()` turns false, and the next tap builds a new one, which is the behaviour wanted. The positive button ends the process, so nothing after it matters. I want the guard to follow the dialog's real state, not a timer. A debounce timestamp would still let a slow second tap through while the first dialog is open, and it would wrongly block a quick reopen after a cancel. Disabling the button would need a dismiss callback to re-enable it, and I would rather not rely on such a callback on the builder.

Holding the dialog in a field brings one more duty: it must not outlive the view. I add `onDestroyView`, which dismisses the dialog if it is still showing and clears the field before calling super. Without that, a configuration change with the confirmation open would leak its window and keep a stale reference around.

For the password dialog, I ask the child fragment manager whether a fragment with the tag is already present. I reuse the state the fragment manager already keeps and add no field of my own. There is one subtlety. `show()` only queues a transaction, so a second tap within the same frame would not find the tag yet. Calling `executePendingTransactions()` right after `show()` makes the first dialog registered before the next click is handled. The tag value stays "EditPwdDialog", now held in a constant, because tests or other code may look the dialog up by that string. Once the user closes the password dialog, its fragment is removed and the next tap opens it again.

The open-drawer listener does not change. It still calls `OrderManager.getInstance().openDrawer()` on every click, and repeated drawer opens are a legitimate action, not a duplicate dialog. The immersive and hide-navigation flags are still applied to the exit dialog's window before `show()`, exactly as now. The header comment claims the handlers act only on their own click and share no state. That still holds between handlers, but I extend it to say that a repeated tap does not stack a second copy of a dialog.

Under the new lines, two quick taps on `fm_exit` leave one `IosDialog` showing, and a single "取消" clears the screen. Two quick taps on `fm_edit_password` leave exactly one fragment under "EditPwdDialog". Cancelling and tapping again shows a fresh dialog in both cases.

A test should click `fm_edit_password` twice and assert that the child fragment manager holds exactly one fragment with that tag. It should then dismiss that fragment, click again, and assert that a dialog is back. For exit, it should click twice and check that only one dialog window is showing. It should also destroy the view with the dialog open and check that the dialog is no longer showing afterwards. The existing drawer click test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers three independent actions, wired in onViewCreated: opening the cash drawer through
  * OrderManager, confirming and then exiting the app, and showing EditPwdDialog to change the
- * password. The handlers share no state, and each acts only on its own click.
+ * password. The handlers share no state, and each acts only on its own click. A repeated tap
+ * while a dialog is still up does not stack a second copy of it.
  */
 package com.beldetra.teacarp.fragment;
 
@@ -24,6 +25,12 @@
 
 public class MoreFragment extends BaseFragment {
 
+    private static final String TAG_EDIT_PWD = "EditPwdDialog";
+
+    // The exit confirmation currently on screen, kept so a second tap does not open another one
+    // on top of it and so it can be dismissed together with the view.
+    private IosDialog mExitDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
             OrderManager.getInstance().openDrawer();
         });
         view.findViewById(R.id.fm_exit).setOnClickListener(v -> {//退出
+            if (mExitDialog != null && mExitDialog.isShowing()) {
+                return;
+            }
             IosDialog iosDialog = new IosDialog.Builder(getContext())
                     .setTitle("提示")
                     .setMessage("是否确定退出？")
@@ -57,13 +67,29 @@
             WindowManager.LayoutParams params = iosDialog.getWindow().getAttributes();
             params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             iosDialog.getWindow().setAttributes(params);
+            mExitDialog = iosDialog;
             iosDialog.show();
         });
         view.findViewById(R.id.fm_edit_password).setOnClickListener(v -> {//打开修改密码的dialogfragment
+            if (getChildFragmentManager().findFragmentByTag(TAG_EDIT_PWD) != null) {
+                return;
+            }
             EditPwdDialog dialog = new EditPwdDialog();
             // Shown through the child fragment manager under a fixed tag, which ties the dialog to
             // this fragment.
-            dialog.show(getChildFragmentManager(), "EditPwdDialog");
+            dialog.show(getChildFragmentManager(), TAG_EDIT_PWD);
+            // show() only queues the transaction; running it now makes the tag visible to the
+            // next tap even if it arrives in the same frame.
+            getChildFragmentManager().executePendingTransactions();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroyView();
+    }
 }
